The more-options dialog always offers all five actions: share, page view, copy, listen and print. An activity that cannot honour one of them, say printing on a device without print support, can only let the user press a button that leads nowhere. Let the code that creates the dialog hide the button of any of these actions, and bring it back, both before the dialog is shown and while it is open. Close must always stay. A creator that asks for nothing must get exactly the dialog it gets today.

The dialog has six buttons. Close dismisses it, and the other five hand their press to the Callbacks object that the constructor receives. The constructor takes only an activity and those callbacks, so the creator can decide what a press does, but not whether the button is offered at all. In onCreate each button is looked up by ID and given the dialog itself as click listener, with no condition anywhere around it.

That is the gap. An activity that has no way to print still has to supply a print callback, and the best it can do there is nothing, or a message. The dialog also stays open after it forwards a press, as the comment at the top says, so a callback that does nothing looks to the user like a dead button. Hiding the button up front is the honest answer, and only the dialog can do it cleanly, because it owns the button fields.

I want a public method that takes an action and a boolean, with the five actions as an enum. Passing raw view IDs would be shorter, but it would tie callers to the layout and let them hide close by accident. With an enum that has no entry for close, that mistake cannot be written. The user can also leave with back or a touch outside, but the visible way out should not depend on what the creator asks for.

Another route is a second constructor that takes a set of actions. It would cover the choice made up front, but not one that changes while the dialog is open, and the dialog does stay open after a press. A method covers both moments. It also leaves the existing constructor alone, which matters because InteractiveTextToSpeechActivity builds the dialog from just an activity and its callbacks. Adding methods to Callbacks is worse still, since every implementer would stop compiling.

Timing is the delicate part. The button fields are filled in onCreate, which a Dialog runs when it is first shown or explicitly created, not when it is constructed. A creator will naturally call the method right after the constructor, when all those fields are still null. So the choice has to be remembered and applied later. I keep the choices in a map, apply them in onCreate as soon as the last button is looked up, and have the method touch a button directly only once the buttons exist. A non-null mBtnClose is a good enough sign of that, because onCreate assigns it along with the others and then calls a method on it unconditionally.

Why a map of action to boolean and not simply a set of hidden actions? With a set, the easy implementation walks all five buttons and makes each one either visible or gone. That would force a button to visible even if the layout itself starts it hidden, and so change the dialog for creators that never asked for anything. With a map, an action that nobody mentions has no entry and its button is left as the layout has it. An explicit true is also honoured before showing, just as it is afterwards.

Take a creator that hides print before showing the dialog. Today there is no call for that: onCreate looks up the print button, attaches the listener, and leaves its visibility as inflated. With the new method, setActionVisible(Action.PRINT, false) finds mBtnClose null and only stores PRINT as false. When onCreate runs, the loop meets that single entry and sets the print button to View.GONE. Share, page view, copy and listen have no entry and are not touched.

Now suppose the same dialog is open and the creator calls setActionVisible(Action.PRINT, true). The entry becomes true, mBtnClose is no longer null, and the print button goes to View.VISIBLE at once. Its click listener is attached in onCreate whatever its visibility, so it works straight away without extra wiring. Dismissing and showing the same dialog object again should not run onCreate a second time, but the button views keep their state, so the latest choice holds there too.

I choose GONE over INVISIBLE because a hidden action should not leave a hole among the others. This is the one point that depends on more_options_layout: if buttons are positioned relative to one another, removing one may shift its neighbours. That still has to be checked on a device, with each action hidden in turn.

As for compatibility, the constructor keeps its signature and onClick needs no change, because a button that is gone takes no new touches. The activity holds the dialog in a variable of type Dialog, so it would have to declare it as MoreOptionsTTS to use the new method, but nothing obliges it to. The comment at the top should mention the new ability, since it is the summary of what the dialog offers.

Tests should pin down four things: with no calls, every button has the visibility the layout gives it; an action hidden before show is gone afterwards while the others are unaffected; hiding and restoring on an open dialog takes effect immediately; and a restored button still reaches its callback. Running the second case for each of the five actions would also catch a wrong pairing of action and button, which is the likeliest slip in the mapping.

@@ -2,7 +2,8 @@
  * A dialog with six buttons: close dismisses it, and each of the other five forwards its press to
  * the Callbacks given at construction. The dialog does not dismiss itself after forwarding, so it
  * stays open unless the callback ends it or the user closes it. It can be cancelled with back or a
- * touch outside.
+ * touch outside. The creator can hide any of the five forwarding buttons, before the dialog is
+ * shown or while it is open; close always stays.
  */
 package com.artifex.mupdflib.texttospeech;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.artifex.mupdfdemo.R;
 
@@ -28,6 +32,13 @@
      * Supplied by the creating activity; every button except close calls into it.
      */
     private Callbacks mCallbacks;
+
+    /**
+     * The choices made through setActionVisible. An action without an entry keeps the visibility
+     * that the layout gives its button.
+     */
+    private final Map<Action, Boolean> mActionVisibility =
+            new EnumMap<Action, Boolean>(Action.class);
     
     public static interface Callbacks {
         /**
@@ -50,6 +61,18 @@
          * When print button is pressed.
          */
         public void onPrintPressed();
+    }
+
+    /**
+     * The actions whose buttons can be hidden. Close is not among them, so the dialog always keeps
+     * its own way out.
+     */
+    public static enum Action {
+        SHARE,
+        PAGE_VIEW,
+        COPY,
+        LISTEN,
+        PRINT
     }
 
     public MoreOptionsTTS(Activity activity, Callbacks callbacks) {
@@ -75,6 +98,10 @@
         mBtnPrint = findViewById(R.id.print_btn);
         mBtnShare = findViewById(R.id.share_btn);
         mBtnViewPage = findViewById(R.id.pageview_btn);
+        // Choices made before the buttons existed take effect here.
+        for (Map.Entry<Action, Boolean> entry : mActionVisibility.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
 
         mBtnClose.setOnClickListener(this);
         mBtnCopy.setOnClickListener(this);
@@ -84,6 +111,42 @@
         mBtnPrint.setOnClickListener(this);
     }
     
+    /**
+     * Shows or hides the button of one action. May be called before the dialog is shown or while
+     * it is open.
+     *
+     * @param action  the action whose button is meant
+     * @param visible false to leave the button out of the dialog, true to offer it
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        mActionVisibility.put(action, visible);
+        // Until onCreate has looked up the buttons, remembering the choice is enough.
+        if (mBtnClose != null) {
+            applyVisibility(action, visible);
+        }
+    }
+
+    private void applyVisibility(Action action, boolean visible) {
+        buttonFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View buttonFor(Action action) {
+        switch (action) {
+            case SHARE:
+                return mBtnShare;
+            case PAGE_VIEW:
+                return mBtnViewPage;
+            case COPY:
+                return mBtnCopy;
+            case LISTEN:
+                return mBtnListen;
+            case PRINT:
+                return mBtnPrint;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
